When the optional recipe request fails outright, for example on a timeout, the dietary assessment page loses the recommended recipes too, even though they loaded fine and are all that success is meant to depend on. The recommended recipes should still be delivered in that case, without optional ones.

Success is meant to rest on the recommended bean alone: the condition in the zipper checks only dietaryRecommendedRecipeBean, and the comment above it says the optional bean is attached even when its request reported failure. That holds only when the optional request delivers a bean. If observable2 signals an error instead, the zip ends with that error, the zipper never runs, and a good recommended response is thrown away.

I want the fallback on observable2 itself, before the zip. Handling it after the zip is too late, because by then the recommended bean is lost. Putting the same fallback on observable1 would be wrong, since a page without recommended recipes really is a failed load. I use onErrorReturn with an anonymous Function, which matches the callback style here and creates the bean only when an error occurs. I hand on an empty DietaryOptionalRecipeBean rather than nothing, because RxJava 2 accepts no null item. An empty bean should look to the view much like an optional response that reported failure, which it can already receive. I still have to check that the bean has a plain no-argument constructor and that the view copes with it having no data.

Take id "12", where the recommended request returns a successful bean with data and the optional one throws a SocketTimeoutException. Today the subscriber gets only the exception. With the fallback, the zipper receives the recommended bean and an empty optional bean, enters the success branch and sets code 0 and success true. If the recommended request throws for the same id, the zip still ends in an error, as it does now.

The fallback covers every error from the optional request, including a response that cannot be parsed, and the user gets no separate notice of it. Tests should pin down the optional-only failure, the recommended-only failure and both failing, with only the first giving a successful result. The comment in the zipper also needs to mention the empty bean, since "as delivered" no longer tells the whole story.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class DietaryAssessmentDetailsPresenter extends BasePresenter<DietaryAssessmentDetailsActivity, DietaryAssessmentDetailsModel> {
@@ -40,7 +41,15 @@
         mView.showProgressDialog();
 
         Observable<DietaryRecommendedRecipeBean> observable1 = mModel.getLatestFoodBookRecommendData(id);
-        Observable<DietaryOptionalRecipeBean> observable2 = mModel.getLatestFoodBookOptionalData(id);
+        // An error in the optional request must not end the zip and discard the recommended
+        // recipes, so it is replaced by an empty bean.
+        Observable<DietaryOptionalRecipeBean> observable2 = mModel.getLatestFoodBookOptionalData(id)
+                .onErrorReturn(new Function<Throwable, DietaryOptionalRecipeBean>() {
+                    @Override
+                    public DietaryOptionalRecipeBean apply(Throwable throwable) {
+                        return new DietaryOptionalRecipeBean();
+                    }
+                });
 
         // The two model observables get no scheduler of their own. The subscribeOn(io) after the
         // zip moves their subscription off the main thread.
@@ -54,7 +63,7 @@
 
                     // Success requires only the recommended bean to succeed and carry data. The
                     // optional bean is attached as delivered, even when that request reported
-                    // failure.
+                    // failure. It is an empty bean when that request ended in an error.
                     if (dietaryRecommendedRecipeBean.isSuccess() && dietaryRecommendedRecipeBean.getData() != null) {
                         dietaryAllRecipeBean.setCode(0);
                         dietaryAllRecipeBean.setSuccess(true);
